On the display settings screen, the text-size slider can be dragged to its leftmost position. The screen then stores the 25 % step and labels it "25%", but the thumb stays at zero, so the slider shows a size that is not in effect. A stored step outside 1 to 8 is also shown differently from what the page reads. The slider, the label and the stored value should always agree.

The slider has `setMax(8)`, so its progress runs from 0 to 8. `onProgressChanged` turns progress into `size = Math.max(1, progress)`, saves `size` under "text_size" and writes `size * 25 + "%"` to the label. It never moves the thumb. The comment even admits it: dragging to 0 stores 1 and shows "25%" while the thumb stays at 0. At that point the slider is the only control on the screen that disagrees with the saved setting. A user who drags back up by one step lands on 1, which is a value the setting already holds, so the drag leaves the label unchanged.

Loading has a related gap. The stored int goes straight into `setProgress`, and the label is built from `getProgress()`. The widget clamps anything above 8 to 8, so a stored 12 shows the thumb at the end and the label "200%", while the page and the home screen probably read the raw 12 and render 300 %. A stored 0 or a negative value would show "0%", which is exactly the case the listener's comment says must never happen.

For the drag, I would rather snap the thumb back to step 1 when progress falls below 1 than keep the silent `Math.max`. `SeekBar.setMin` could avoid the problem, but it needs API 26. This screen already branches on SDK versions, so I don't want another version-dependent path. Calling `seekBar.setProgress(1)` from inside the listener triggers the listener once more with progress 1. That second call saves and labels the value, so the first call can simply return. Below 1 the listener therefore does nothing itself, and from 1 upward it saves `progress` directly. For loading, I clamp the stored value into 1..8 once, write it back only when it actually changed, and use the clamped value for both the thumb and the label. The default of 4 is already in range, so a fresh install still writes nothing and the listener-after-load ordering used elsewhere stays intact. The key and the int type are unchanged, so existing readers still work. They just never see an out-of-range step.

Examples. Today, dragging to 0 leaves the thumb at 0, stores 1 and shows "25%". With the fix, the thumb jumps to 1, 1 is stored and "25%" is shown, so all three agree. Dragging to 6 behaves the same before and after: 6 is stored and "150%" is shown. A stored 12 today shows "200%" with 12 kept in storage. After the fix, it shows "200%" and 8 is stored. A stored 0 today shows "0%". After the fix, it shows "25%" with 1 stored.

A test should pin down three things. After a drag to 0, the progress reads 1 and the prefs hold 1. An out-of-range stored value is rewritten on open. An in-range value, including the untouched default, is not written at all. The example comment in the listener has to change because the thumb no longer stays at 0.

@@ -46,17 +46,27 @@
         bind(binding.chkWideviewport, "enable_wideviewport", true);
         // Eight steps of 25 % reach 200 %; the stored default of 4 shows as 100 %.
         binding.seekbar.setMax(8);
-        binding.seekbar.setProgress(SharedPrefs.getInt(this, "text_size", 4));
-        binding.tvTextSize.setText(binding.seekbar.getProgress() * 25 + "%");
+        // A stored step outside 1..8 would leave the thumb, the label and what the page reads
+        // disagreeing, so it is pulled into range and written back before anything is shown.
+        int storedSize = SharedPrefs.getInt(this, "text_size", 4);
+        int textSize = Math.min(8, Math.max(1, storedSize));
+        if (textSize != storedSize) SharedPrefs.save(this, "text_size", textSize);
+        binding.seekbar.setProgress(textSize);
+        binding.tvTextSize.setText(textSize * 25 + "%");
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Zero would make the text vanish, so the smallest step is 25 %.
-                int size = Math.max(1, progress);
-                // Example: dragging to 0 stores 1 and shows "25%" while the thumb stays at 0;
+                if (progress < 1) {
+                    // Move the thumb back to the first step so it matches what is stored; the
+                    // listener runs again for that step and saves it.
+                    seekBar.setProgress(1);
+                    return;
+                }
+                // Example: dragging to 0 snaps the thumb to 1, stores 1 and shows "25%";
                 // dragging to 6 stores 6 and shows "150%".
-                SharedPrefs.save(DisplaySettingActivity.this, "text_size", size);
-                binding.tvTextSize.setText(size * 25 + "%");
+                SharedPrefs.save(DisplaySettingActivity.this, "text_size", progress);
+                binding.tvTextSize.setText(progress * 25 + "%");
             }
 
             @Override
